When a command button is released in the harmonica view, each of the six button cases repeats the same steps to leave the view. These steps are clearing the harmonica flag, painting the slide-out snapshots, switching to the slide-out state and naming the next view. Any fix to how the view leaves has to be copied six times, and a missed copy would quietly break one button. Leaving should be written once, with no change in behaviour for any button.

In `__touchRelease`, the branch for a finished press on the command bars switches on `mFocusBtn`. Five cases (piano, drum, funny, playlist, beatlist) do the same thing. Each calls `AddBPState` with its own target flag, then `DeleteBPState(BP_STATE_HARMONICA_ACTIVATE)`, then `__readyAnimation()`. It then sets `mState` to `HARMONICAVIEW_STATE_DEACTIVATE` and stores its own `BEATPLAYER_VIEW_*` value in `mNextView`. The harmonica case does the same minus the `AddBPState` call. That makes the last four steps of every case identical apart from the view id. They are exactly what `__afterAnimation` relies on when it later recycles the snapshots and sends `mNextView` to the screen manager. If one copy drifts, for example by setting `mState` before `__readyAnimation()` or forgetting to clear the flag, only that button misbehaves, and nothing in the switch makes it stand out.

I pull those four steps into one private method that takes the next view id. It sits beside `__afterAnimation`, the other half of the slide-out. Each case keeps its own `AddBPState` line, if it has one, and then calls the new method with its view. I considered passing the target flag into the method as well, so each case became a single call. The harmonica case adds no flag, though, and I have no value that safely means "no flag". Calling `AddBPState` with an invented sentinel would be a behaviour change dressed as a refactor. I also considered a lookup table from button to view. That would lean on the numeric values of constants defined elsewhere, and the switch already reads plainly, so I keep it.

Order matters, and it is preserved. `AddBPState` for the target still runs first, then the harmonica flag is deleted, then the snapshots are painted (which sets `iFrame` to 5), then the state and `mNextView` are set. Take a release after pressing the piano button. Today it adds `BP_STATE_PIANO_ACTIVATE`, removes `BP_STATE_HARMONICA_ACTIVATE`, paints, enters the slide-out and sets `mNextView` to `BEATPLAYER_VIEW_PIANO`. Afterwards the same calls happen in the same order. A release after pressing the harmonica button today only removes the harmonica flag before painting and targets `BEATPLAYER_VIEW_PLAYER`. Afterwards it is the same. A release with `mFocusBtn` at `COMMANDBAR_BTN_NONE` matches no case before or after. `mFocusBtn` is still reset and `invalidate()` still runs after the switch.

Nothing outside the class changes. The new method is private, and `onActivate` and the constructor keep their signatures, so the activity that builds the view and calls `onActivate()`/`invalidate()` is unaffected. The reflective instruments test that lists this class is probably unaffected too. The comment above the cases describes the four steps inline. I reword it to say each button sets its flag and then starts the slide-out, so it stays true.

A test should pin, for each of the six buttons, which state flag is added, that the harmonica flag is cleared, and that the view ends up in the slide-out state with the right `mNextView`. It should also check that a release with no focused button leaves the state untouched.

@@ -152,6 +152,17 @@
 		}
 	 }
      
+	 /**
+	  * Starts the slide-out toward nextView: clears this view's flag, paints the snapshots and
+	  * records the message the screen manager gets when the slide ends.
+	  */
+	 private void __beginDeActivate(int nextView) {
+		mCommonBtn.DeleteBPState(BPCommonBtn.BP_STATE_HARMONICA_ACTIVATE);
+		__readyAnimation();
+		mState = HARMONICAVIEW_STATE_DEACTIVATE;
+		mNextView = nextView;
+	 }
+     
      private void __touchPress(int x, int y) {
          // Bars are below y 50 and above y 400; the bands from y 50 to 200 and from 300 to 400 do
          // nothing.
@@ -200,51 +211,32 @@
             mCommonBtn.TouchRelease(x, y);
             // button action
             switch(mFocusBtn) {
-            // Each button sets its target's state flag, clears this view's flag, paints the
-            // slide-out snapshots and names the next view; any other button leaves the state
-            // unchanged.
+            // Each button sets its target's state flag and then starts the slide-out toward its
+            // view; any other button leaves the state unchanged.
             case BPCommonBtn.COMMANDBAR_BTN_PIANO:
             	mCommonBtn.AddBPState(BPCommonBtn.BP_STATE_PIANO_ACTIVATE);
-            	mCommonBtn.DeleteBPState(BPCommonBtn.BP_STATE_HARMONICA_ACTIVATE);
-            	__readyAnimation();
-                mState = HARMONICAVIEW_STATE_DEACTIVATE;
-            	mNextView = BeatPlayerFREE.BEATPLAYER_VIEW_PIANO;
+            	__beginDeActivate(BeatPlayerFREE.BEATPLAYER_VIEW_PIANO);
             	break;
             case BPCommonBtn.COMMANDBAR_BTN_DRUM:
             	mCommonBtn.AddBPState(BPCommonBtn.BP_STATE_DRUM_ACTIVATE);
-            	mCommonBtn.DeleteBPState(BPCommonBtn.BP_STATE_HARMONICA_ACTIVATE);
-            	__readyAnimation();
-                mState = HARMONICAVIEW_STATE_DEACTIVATE;
-            	mNextView = BeatPlayerFREE.BEATPLAYER_VIEW_DRUM;
+            	__beginDeActivate(BeatPlayerFREE.BEATPLAYER_VIEW_DRUM);
             	break;
             // Pressing the harmonica button again leaves for the player view without setting any
             // flag.
             case BPCommonBtn.COMMANDBAR_BTN_HARMONICA:
-            	mCommonBtn.DeleteBPState(BPCommonBtn.BP_STATE_HARMONICA_ACTIVATE);
-            	__readyAnimation();
-                mState = HARMONICAVIEW_STATE_DEACTIVATE;
-            	mNextView = BeatPlayerFREE.BEATPLAYER_VIEW_PLAYER;
+            	__beginDeActivate(BeatPlayerFREE.BEATPLAYER_VIEW_PLAYER);
             	break;
             case BPCommonBtn.COMMANDBAR_BTN_FUNNY:
             	mCommonBtn.AddBPState(BPCommonBtn.BP_STATE_FUNNY_ACTIVATE);
-            	mCommonBtn.DeleteBPState(BPCommonBtn.BP_STATE_HARMONICA_ACTIVATE);
-            	__readyAnimation();
-                mState = HARMONICAVIEW_STATE_DEACTIVATE;
-            	mNextView = BeatPlayerFREE.BEATPLAYER_VIEW_FUNNY;
+            	__beginDeActivate(BeatPlayerFREE.BEATPLAYER_VIEW_FUNNY);
             	break;
             case BPCommonBtn.COMMANDBAR_BTN_PLAYLIST:
             	mCommonBtn.AddBPState(BPCommonBtn.BP_STATE_PLAYLIST_ACTIVATE);
-            	mCommonBtn.DeleteBPState(BPCommonBtn.BP_STATE_HARMONICA_ACTIVATE);
-            	__readyAnimation();
-                mState = HARMONICAVIEW_STATE_DEACTIVATE;
-            	mNextView = BeatPlayerFREE.BEATPLAYER_VIEW_PLAYLIST;
+            	__beginDeActivate(BeatPlayerFREE.BEATPLAYER_VIEW_PLAYLIST);
             	break;
             case BPCommonBtn.COMMANDBAR_BTN_BEATLIST:
             	mCommonBtn.AddBPState(BPCommonBtn.BP_STATE_BEATLIST_ACTIVATE);
-            	mCommonBtn.DeleteBPState(BPCommonBtn.BP_STATE_HARMONICA_ACTIVATE);
-            	__readyAnimation();
-                mState = HARMONICAVIEW_STATE_DEACTIVATE;
-            	mNextView = BeatPlayerFREE.BEATPLAYER_VIEW_BEATLIST;
+            	__beginDeActivate(BeatPlayerFREE.BEATPLAYER_VIEW_BEATLIST);
             	break;
             }
             // Cleared on every release, so a later touch that presses no button acts on none.
